When a player presses the flask key and nothing happens, they get no hint as to why. The vial use is refused silently whether no vial is equipped, the vial is out of charges, or it is still cooling down. The server already knows which of these applies, because it checks them in order. It should tell the player. Show a short, translatable message on the action bar explaining the refusal, and let other code ask for the specific reason rather than only yes or no. The existing yes/no check and the use result must behave as before.

Right now `canUseFlask` runs three checks in a fixed order. It fails if `FlaskData.getEquippedFlask` returns null, then if `FlaskData.hasCharges` is false, and finally it returns whether `getUseCooldownTicks` is zero or less. Each failure collapses into a plain `false`. `tryUseFlask` calls it and returns `false` with no side effect. It can also bail out quietly when `consumeCharge` fails after the gate has passed. The use packet only branches on the boolean it gets back, so from the player's side every refusal looks the same: the key does nothing.

The information needed for a useful message is already there. Each early return in `canUseFlask` corresponds to a distinct reason, and the order already encodes priority: missing vial first, then charges, then cooldown. It is enough to keep that reason instead of discarding it. So I want a small public enum of outcomes: ready, no flask, no charges, on cooldown. A `checkUse(Player)` method returns the first reason that applies, using exactly the same comparisons as today. `canUseFlask` then becomes a one-line comparison against the ready value, so its meaning cannot drift from the detailed check.

Each enum constant carries its translation key. The ready value carries null, because it never needs one. Keeping the key on the enum puts the text mapping next to the reason it describes. It also means any other code that calls `checkUse`, such as a client hint, can show the same text. A switch inside `tryUseFlask` would have kept the mapping private. I use `Component.m_237115_`, which the menu title already uses, so the messages are translatable like the rest of the mod's text. The new keys live under a `message.flaskbound.flask.` prefix. They still need entries in the language files, which sit outside this class; until those are added the raw key shows.

For delivery, the action bar fits better than chat. Players tend to mash a use key while the vial is cooling down, and chat would fill with repeats. The overlay just replaces the previous line. So the helper calls the player's client-message method with the overlay flag set to true. It returns early on a null key, so passing the ready value can never produce an empty message.

In `tryUseFlask`, the order changes slightly. It now asks `checkUse` first and, on any non-ready result, sends the refusal and returns `false`. Only after that does it fetch the `FlaskDefinition` it needs for heal and cooldown values. I keep the null guard on that fetch even though the check has just ruled it out. The original also looked the vial up twice, and a silent `false` there is harmless. The later `consumeCharge` failure also gets a message, namely the no-charges text, since running out between check and consumption is the only sensible reading of that failure. The comment above it still says the abort happens before healing or effects, which stays true. I extend it to mention the message.

I considered changing `tryUseFlask` to return the enum instead of a boolean. That would break the packet handler's `if (FlaskHelper.tryUseFlask(player))` and push message handling into every caller. Keeping the boolean and sending the message from inside the helper leaves the handler untouched. The menu-opening path is not involved at all.

For examples: take a player with a vial, two charges and a cooldown of 40 ticks. Today `canUseFlask` returns `false` because 40 is not `<= 0`, and `tryUseFlask` returns `false` with nothing shown. Afterwards `checkUse` returns the on-cooldown value, `canUseFlask` still returns `false`, and `tryUseFlask` still returns `false`, but the action bar shows the cooldown text and no charge is spent. Now take the same player with a cooldown of 0. Both versions pass the gate, consume a charge, heal by max health times `healPercent`, apply effects and set the cooldown, and no message is sent. A negative cooldown such as -1 is also ready under both, because the test is now `> 0` for refusal, the exact negation of `<= 0`. A player with no vial and zero charges gets the no-flask message, not the no-charges one, because the checks keep their order.

The file header describes the flow, so it needs to mention that the gate now reports a reason and that `tryUseFlask` shows it. The comment on cooldown counting moves with the check and stays accurate.

A test should pin down several things. `checkUse` must return each of the four values for the matching state, and no flask must win over no charges. `canUseFlask` must agree with `checkUse == READY` for cooldowns of -1, 0 and 1. `tryUseFlask` must still return `false` without consuming a charge or setting a cooldown when refused. And a message should be sent on refusal, but not on success.

@@ -1,7 +1,8 @@
 /*
- * Handles server-side use of the equipped vial and opening its menu. canUseFlask gates use on an
- * equipped flask, remaining charges and an expired cooldown; tryUseFlask repeats that gate, spends
- * a charge, heals, applies effects, starts the cooldown and marks the data dirty so the tick
+ * Handles server-side use of the equipped vial and opening its menu. checkUse reports why use is
+ * refused (no equipped flask, no remaining charges, cooldown not expired) and canUseFlask gates on
+ * it; tryUseFlask repeats that gate and shows the refusal reason on the action bar, otherwise it
+ * spends a charge, heals, applies effects, starts the cooldown and marks the data dirty so the tick
  * handler syncs it.
  */
 package talvevio.flaskbound.system.slot;
@@ -22,29 +23,63 @@
 
     private FlaskHelper() {}
 
-    /** Can the player use their equipped vial right now? */
-    public static boolean canUseFlask(Player player) {
+    /** Why the player can or cannot use their equipped vial right now. */
+    public enum UseCheck {
+        READY(null),
+        NO_FLASK("message.flaskbound.flask.no_flask"),
+        NO_CHARGES("message.flaskbound.flask.no_charges"),
+        ON_COOLDOWN("message.flaskbound.flask.on_cooldown");
+
+        private final String messageKey;
+
+        UseCheck(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /** Translation key shown to the player when use is refused; null for READY. */
+        public String messageKey() {
+            return messageKey;
+        }
+    }
+
+    /** Check the equipped vial, reporting the first reason it cannot be used. */
+    public static UseCheck checkUse(Player player) {
         FlaskDefinition flask = FlaskData.getEquippedFlask(player);
-        if (flask == null) return false;
+        if (flask == null) return UseCheck.NO_FLASK;
 
         if (!FlaskData.hasCharges(player)) {
-            return false;
+            return UseCheck.NO_CHARGES;
         }
 
         // A cooldown of zero or less counts as ready; the player tick counts it down.
-        return FlaskData.getUseCooldownTicks(player) <= 0;
+        if (FlaskData.getUseCooldownTicks(player) > 0) {
+            return UseCheck.ON_COOLDOWN;
+        }
+        return UseCheck.READY;
+    }
+
+    /** Can the player use their equipped vial right now? */
+    public static boolean canUseFlask(Player player) {
+        return checkUse(player) == UseCheck.READY;
     }
 
     /** Use the equipped vial: consume a charge, heal, apply effects, and set cooldown. */
     public static boolean tryUseFlask(ServerPlayer player) {
+        UseCheck check = checkUse(player);
+        if (check != UseCheck.READY) {
+            sendRefusal(player, check);
+            return false;
+        }
+
         FlaskDefinition flask = FlaskData.getEquippedFlask(player);
         if (flask == null) return false;
 
-        if (!canUseFlask(player)) return false;
-
-        // Even after canUseFlask passes, a failed charge consumption aborts before any healing or
-        // effects.
-        if (!FlaskData.consumeCharge(player)) return false;
+        // Even after the check passes, a failed charge consumption aborts before any healing or
+        // effects; the player is told the vial is out of charges.
+        if (!FlaskData.consumeCharge(player)) {
+            sendRefusal(player, UseCheck.NO_CHARGES);
+            return false;
+        }
 
         // Heal scales with healPercent, e.g. a value of 20 times 0.25 heals 5; a healPercent of
         // zero or less skips healing.
@@ -66,6 +101,12 @@
         return true;
     }
 
+    /** Show the refusal reason on the player's action bar. */
+    private static void sendRefusal(ServerPlayer player, UseCheck check) {
+        if (check.messageKey() == null) return;
+        player.m_5661_(Component.m_237115_(check.messageKey()), true);
+    }
+
     /* OPEN GUI */
 
     /** Open the Flask/Vial GUI for the given player (server side). */
